The contacts list offers no way to narrow its rows. In a large organization, someone looking for one person has to scroll through everyone for the role. The adapter should support the platform's standard list filtering. A typed query keeps only the users whose displayed name or title contains every word of the query, ignoring case. Clearing the query brings back the full list. Rows that stay visible should keep their cached text and avatars, and a tap on a filtered row must still resolve to the user shown in that row.

The adapter takes one list of users for a role from the data source in its constructor and never changes it. `getCount` returns `users.size()`, `getItem(position)` returns `users.get(position)`, and `getView` reads `users.get(position)` too. The row number in the list and the index into `users` are therefore the same number, and the four cache arrays (`names`, `descriptions`, `initiations`, `newcomerStatusState`) are indexed by that one number. Nothing lets a caller show only part of the list, so a long roster can only be scrolled.

The platform's answer for a list adapter is `Filterable`: the adapter hands out a `Filter`, `performFiltering` builds the result on a worker thread, and `publishResults` applies it on the main thread. The fragment already treats the list adapter as a `UserAdapter` and calls `notifyDataSetChanged` on it. Once the class implements the interface, the fragment or a search field can call `getFilter().filter(query)` without any cast or private contract.

The hard part is the caches. They are keyed by position, and they are filled lazily the first time `getView` sees that position. If filtering replaced `users` with a smaller list, or rebuilt the arrays, row 1 after a query would hit the cached name of whoever sat at row 1 before. That user is probably a different person. Throwing the caches away on every keystroke would also waste the formatting already done. So I keep `users` and the arrays exactly as they are. I add a list of indexes into `users`, `visiblePositions`, that says which users the rows show and in what order. With no query it holds 0 through `users.size() - 1`, so every row maps to itself and the adapter behaves as it does today.

`getCount` becomes the size of that list, and `getItem(position)` returns `users.get(visiblePositions.get(position))`. That is what the fragment relies on. It passes the tapped position to `getItem` and hands the result to `notifyUserSelected`, so a tap on a filtered row selects the user actually drawn there. `getItemId` keeps returning the row position, as it does now. The ids were never stable across data changes, and switching them to source indexes would be a visible difference nobody asked for.

In `getView`, I considered putting the whole cache-filling block into a helper that takes the source index. That would mean rewriting every `names[position]`, `descriptions[position]` and `initiations[position]` reference in the branchy description code. That code is correct, and touching it only invites mistakes. Instead the parameter becomes `row`, and the first statement maps it to `int position = visiblePositions.get(row)`. Everything below already uses `position` to index `users` and the caches, and that is now exactly the right meaning. A comment states that `position` is the index in the full list and `row` is only the place in the filtered list. The cache block, the visibility logic, the selection indicator and the avatar tag check all stay untouched.

The avatar check stays correct. It compares the user id stored on the recycled `ImageView` with the user being bound, and never looks at the row number. When filtering shifts a user to a different row, a recycled view that already shows that user still skips the reload, and a view that showed someone else still reloads.

For matching, I use the formatted name and the `title` extra, the same extra the description code reads. I split the query on whitespace with `StringUtils.split` and require every term to appear in either the name or the title, using `StringUtils.containsIgnoreCase`. Both are commons-lang3 calls, and the class already imports that library. Requiring every term is what people expect when they type a first and last name. `containsIgnoreCase` returns false for a null title, so users without a title can still match on name.

I deliberately don't match against the cached `descriptions`. They are built only for positions already drawn, they include the not-logged-in text, and they depend on the organization category. A filter that depends on how far someone has scrolled would be erratic.

Threading decides where the name comes from. `performFiltering` runs off the main thread while `getView` may be writing `names[position]` on the main thread. If the filter read `names`, or filled it, the two threads would share those arrays with no synchronization. So the filter calls `UserFormatter.formatName(user)` itself and never touches the caches. It builds a fresh list of indexes and returns it in `FilterResults`. Only `publishResults`, on the main thread, assigns `visiblePositions` and calls `notifyDataSetChanged`, and `getView` reads that field only on the main thread too. `users` is assigned once in the constructor and never replaced, so reading it from the worker thread is safe as long as the list object is not mutated elsewhere. That is probably the case, since the constructor sizes the caches from it and assumes it is fixed.

Empty input needs care. `StringUtils.split(null)` returns null, and a blank string gives an empty array. Both lead to the full index list, so clearing the search field restores everyone in the original order. A query that matches nobody gives an empty list, `getCount` returns 0, and the list shows no rows, which is correct. I always call `notifyDataSetChanged` rather than switching to `notifyDataSetInvalidated` for empty results. That keeps publishing consistent with the refresh the fragment already triggers.

Take a concrete case: three users in this order, with formatted names "Alice Chen" (title "Coach"), "Bob Diaz" and "Carol Chen". Today row 1 shows Bob, `getItem(1)` returns Bob, and `names[1]` caches "Bob Diaz". Under the new code with no query the same holds, because `visiblePositions` is [0, 1, 2]. With the query "chen" it becomes [0, 2]. Row 1 now binds with `position` 2, so it reads or fills `names[2]` as "Carol Chen", and `getItem(1)` returns Carol. Bob's cache entry at index 1 is left alone for when the query is cleared.

With the query "coach CHEN", both terms must match. "coach" matches only Alice's title, and "CHEN" matches her name regardless of case, so only Alice remains and `getCount` is 1.

The filter object is created on the first `getFilter` call and reused after that, as the framework expects. That way repeated calls queue work on a single filter and do not start competing ones. I also add a small `allPositions` helper, because both the constructor and the blank-query path need the identity list. The class header, the `names` field doc and the new fields get comments that say the caches are indexed by place in the full list and that rows go through `visiblePositions`. The old header's phrase "indexed by position" would otherwise be misleading.

A test should pin down four things. With no filter applied, `getCount` and `getItem` match the underlying list. After filtering, `getItem(row)` returns the user drawn in that row. A multi-term query requires every term, case-insensitively, across name and title. A blank query restores the full list in its original order. It would also be worth checking that a user drawn before filtering shows the same cached name and description after being moved to another row.

@@ -1,10 +1,13 @@
 /*
  * Supplies the rows of a contacts list. Each row shows a user's name, a description, an optional
  * initiation year, a newcomer marker, a selection indicator and an avatar. Users for one role come
- * from the data source at construction. Arrays indexed by position cache the formatted text and
- * newcomer state the first time a position is drawn, and a non-null names[position] marks that
- * position as filled. Descriptions depend on the organization category in the current session, and
- * the not-logged-in text is appended on a new line for unregistered users.
+ * from the data source at construction. Arrays indexed by a user's position in that full list cache
+ * the formatted text and newcomer state the first time the user is drawn, and a non-null
+ * names[position] marks that position as filled. The rows shown can be narrowed with the adapter's
+ * filter, which keeps the users whose name or title contains every whitespace-separated term of the
+ * query, ignoring case; an empty or blank query shows everyone again. Descriptions depend on the
+ * organization category in the current session, and the not-logged-in text is appended on a new
+ * line for unregistered users.
  */
 package com.valrenex.campustouch.pkp.contacts.widget;
 
@@ -12,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,7 +31,10 @@
 
 import org.apache.commons.lang3.StringUtils;
 
-public class UserAdapter extends BaseAdapter {
+import java.util.ArrayList;
+import java.util.List;
+
+public class UserAdapter extends BaseAdapter implements Filterable {
     private BaseUsersListFragment.DataSource dataSource;
     private UsersList users;
     private String notLoggedInString;
@@ -35,7 +43,8 @@
     private boolean allowMultipleSelections;
     private boolean showInitiation;
     /**
-     * Sized to the user count at construction and indexed by list position.
+     * Sized to the user count at construction and indexed by the user's position in the full list,
+     * which differs from the row position while a filter is applied.
      */
     private String names[];
     private String descriptions[];
@@ -49,6 +58,13 @@
      * in getView.
      */
     private int orgCategory;
+    /**
+     * Indexes into users of the rows currently shown, in list order. Row r of the list shows
+     * users.get(visiblePositions.get(r)); without a query this holds every index. Replaced only on
+     * the main thread.
+     */
+    private List<Integer> visiblePositions;
+    private UserFilter filter;
 
     public UserAdapter(BaseUsersListFragment.DataSource dataSource, String role, String notLoggedInString, boolean allowMultipleSelections, boolean showInitiation) {
         this.dataSource = dataSource;
@@ -66,18 +82,19 @@
             this.initiations = new String[this.users.size()];
         }
         this.newcomerStatusState = new boolean[this.users.size()];
+        this.visiblePositions = allPositions();
         Session session = Session.getCurrent();
         orgCategory = session.getOrganizationCategory();
     }
 
     @Override
     public int getCount() {
-        return users.size();
+        return visiblePositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return users.get(position);
+        return users.get(visiblePositions.get(position));
     }
 
     @Override
@@ -86,7 +103,18 @@
     }
 
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new UserFilter();
+        }
+        return filter;
+    }
+
+    @Override
+    public View getView(int row, View convertView, ViewGroup parent) {
+        // From here on, position is the user's index in the full list, which is how users and
+        // every cache array are indexed; row is only the place in the filtered list.
+        int position = visiblePositions.get(row);
         ViewHolder holder;
 
         // The holder is inflated and bound only for a fresh row; a recycled row reuses the holder
@@ -230,6 +258,66 @@
     }
 
     /**
+     * Lists every index of the full user list, in order; this is what the rows show when no query
+     * is applied.
+     */
+    private List<Integer> allPositions() {
+        List<Integer> positions = new ArrayList<>(users.size());
+        for (int i = 0; i < users.size(); i++) {
+            positions.add(i);
+        }
+        return positions;
+    }
+
+    /**
+     * Matches a user against the query terms. The name is formatted here rather than read from
+     * names[], because filtering runs off the main thread while getView fills that cache.
+     */
+    private boolean matches(User user, String[] terms) {
+        String name = UserFormatter.formatName(user);
+        String title = user.getStringExtras("title");
+        for (String term : terms) {
+            if (!StringUtils.containsIgnoreCase(name, term) && !StringUtils.containsIgnoreCase(title, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Builds the visible index list on the filter thread and swaps it in on the main thread. The
+     * cache arrays are never touched here, so cached rows survive any number of queries.
+     */
+    private class UserFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<Integer> positions;
+            String[] terms = StringUtils.split(constraint == null ? null : constraint.toString());
+            if (terms == null || terms.length == 0) {
+                positions = allPositions();
+            } else {
+                positions = new ArrayList<>();
+                for (int i = 0; i < users.size(); i++) {
+                    if (matches(users.get(i), terms)) {
+                        positions.add(i);
+                    }
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = positions;
+            results.count = positions.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            visiblePositions = (List<Integer>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Keeps a row's child views so that getView avoids repeated findViewById lookups on recycled
      * rows.
      */
